The three sub-score bars in the course rating header can sit one step too low, because any fraction left after converting a score to the bar's scale is thrown away. Each bar should show the nearest whole step to its score, so the header does not under-report ratings. Whole scores must look as they do today.

Each sub-score is multiplied by 100, divided by 5 and then cast to int before it reaches its progress bar. The cast always rounds towards zero, so a bar can only be right or too low, never too high. The getters probably return a floating type, since the cast would otherwise have no purpose, and averaged ratings are just the values that leave a fraction here.

Take a sub-score of 4.33: the scaled value is 86.6, which the present lines show as 86 and which should be 87. A score of 4.6 held as a double is worse, because its exact answer is 92. In binary arithmetic 4.6 * 100 comes out slightly under 460, so the quotient falls just under 92 and the cast gives 91. With rounding to the nearest integer it becomes 92.

I want to round the scaled value with Math.round and keep the multiplication and division as they are. Adding 0.5 before each cast would also work, but it would repeat an obscure trick three times. One small private method taking a double keeps the three bars on the same rule, and it accepts float or int scores through ordinary widening. Math.round on a double returns a long, so a cast to int remains, but by then there is no fraction for it to lose. The comment saying that the cast drops the fraction has to go, as it would no longer be true.

Whole scores keep their result: 4 still gives 80 and 5 still gives 100. The visible difference is that some fractional scores move up by one step, including 4.99, which goes from 99 to 100. A test should pin 4.33 to 87, 4.32 to 86, 4.6 to 92 and 4 to 80, on all three bars. The fragment that supplies the bean through setCommentBean needs no change.

@@ -57,11 +57,10 @@
             // The same getOneDot value feeds both the text and the stars, so the two always agree.
             mScaleRatingBar.setRating((float) TextUtil.getOneDot(commentBean.getStarCount()));
 
-            // Each sub-score is scaled from a 5-point scale to 100, so a score of 4 becomes 4 *
-            // 100 / 5 = 80. The cast drops any fraction.
-            mProgressBar1.setProgress((int) (commentBean.getMethodEffect() * 100 / 5));
-            mProgressBar2.setProgress((int) (commentBean.getLogicClear() * 100 / 5));
-            mProgressBar3.setProgress((int) (commentBean.getCourseService() * 100 / 5));
+            // The sub-scores are on a 5-point scale, the bars on a scale of 100.
+            mProgressBar1.setProgress(toProgress(commentBean.getMethodEffect()));
+            mProgressBar2.setProgress(toProgress(commentBean.getLogicClear()));
+            mProgressBar3.setProgress(toProgress(commentBean.getCourseService()));
         }
         // The listener is called without a null check, so setOnClickCommentListener must be called
         // before the comment area can be tapped.
@@ -70,6 +69,15 @@
         });
     }
 
+    /**
+     * Scales a 5-point score to 100, so a score of 4 becomes 4 * 100 / 5 = 80. The result is
+     * rounded to the nearest whole step, because a plain cast would show 4.33 (86.6) as 86 and
+     * could lose a full step to floating-point error.
+     */
+    private int toProgress(double score) {
+        return (int) Math.round(score * 100 / 5);
+    }
+
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
     }
